The share dialog has no visible waiting or failure state for the short link. If no link is stored yet, tapping a share icon silently starts a request. If that request fails or comes back without a link, nothing happens at all. Repeated taps start more requests. Even the cancel button waits for the network before it closes the dialog.

I want:
- the share icons to look and act disabled while the link is being fetched;
- a failed fetch to re-enable them and tell the user to retry;
- cancel to close the dialog immediately;
- a link that arrives after the dialog is closed not to start a share.

Today every click goes through the same first step in onClick. It reads the short link from the preferences key SP_SHORT_LINK_URL. If that is null, it remembers the view in clickedView, builds the long URL and hands a Retrofit request to shareCallback, then returns. The share only happens when ShareCallback.onSuccess stores the link and calls onClick again with the remembered view. The comment right after the request already admits the weak spot: if the request fails, ShareCallback.onError does nothing, so the click is simply lost.

From the user's side, the first tap on an icon in a fresh install looks like a dead button. Nothing changes on screen while the request runs. If the server answers with an InterfaceBack whose data is null, or the request errors, the dialog just sits there. The natural reaction is to tap again, and each tap fires a new request. The comment on shareCallback notes that only the last click is replayed, and nothing stops several requests from being in flight at once.

The cancel button has a worse version of the same problem. Its case sits inside the switch that only runs after the short-link check. With no stored link, tapping cancel records the cancel button as clickedView and starts a request. The dialog closes only when that request succeeds and replays the cancel click. If the request fails, cancel never closes the dialog; only touching outside does, since the constructor sets setCanceledOnTouchOutside(true). Closing a dialog should never depend on a network call.

There is also the late-response case. If the user closes the dialog while a request is running, clickedView still holds the tapped icon. When the response arrives, onSuccess replays it, and a share can open after the user has already walked away. The fragment keeps the dialog in a field and probably shows it again later, so the instance outlives a single showing.

The feature I want is a small, visible pending state around the short-link fetch, plus a failure path that tells the user something. That addresses all four complaints in one place. I keep the fetch-then-replay design, because it means the link is fetched only when actually needed, and the preference key stays exactly as it is so stored links keep working.

First, cancel is handled at the very top of onClick. If the view id is btn_cancel, it logs the same message as before, calls dismiss and returns, before the preference is even read. The btn_cancel case in the switch then becomes unreachable, so I drop it rather than leave dead code. Cancel's behaviour with a stored link is unchanged: it still dismisses.

Second, a boolean fetchingShortLink marks a request in flight. When onClick finds no link, it sets the flag, stores clickedView and disables the five share icons through a new helper, then starts the request as before. The helper disables and dims the wechat, wechat-moment, qq, qzone and twitter buttons, using setEnabled plus setAlpha at 0.5 while disabled and 1 when enabled. It deliberately leaves cancelButton alone so the dialog can always be closed.

Disabled views do not deliver clicks, so the buttons alone should prevent duplicates. I still put a cheap guard in onClick: if the flag is set, it logs and returns without starting another request. A key event or a click queued just before disabling then cannot slip through. Because of that guard, the click that started the request is the one replayed, and the shareCallback comment has to say so instead of "only the last one".

Third, success and failure both end the pending state. On success, onSuccess stores the link first, as before; the existing comment explains that storing first stops a replay loop, and that stays true. Then it clears the flag, re-enables the icons, takes clickedView into a local and clears the field. It replays only if that view is not null and isShowing() is true. Clearing before replaying matters. The replayed onClick reads a non-null link and shares, and a later stray response must not find the old view again.

For a response without data and for onError, I route both to one helper. It clears the flag and clickedView, re-enables the icons, and shows a toast only while the dialog is showing. The toast text is a hard-coded Chinese string. That matches how this class already writes its share title, and it avoids depending on a string resource that may not exist. The log lines written just before the helper is called use LogUtils.debug with the existing "getshortlink" tag.

Fourth, dismiss clears clickedView before calling super.dismiss(). A response that arrives after closing still stores the link, which helps the next showing, but it no longer opens a share. If the dialog is shown again while the old request is still running, the icons stay disabled until that response lands and re-enables them. That seems right, since the link is on its way. The isShowing check in the failure helper keeps a toast from appearing over some other screen.

Two examples make the difference concrete. With no stored link, the user taps the QQ icon and the request errors. Today: no visual change, onError is empty, the icon stays active, and a second tap fires a second request. After the change: the five icons dim the moment the request starts, and onError re-enables them. The user sees "获取分享链接失败，请稍后重试" and a new tap starts exactly one fresh request.

Second example, again with no stored link: the user taps cancel. Today a request goes out, and the dialog closes only if it succeeds. After the change the dialog closes immediately and no request is sent. With a stored link, share clicks behave as before: shareUrl is non-null, the switch runs, and shareWithPlatform or shareToTwitter proceed unchanged.

I assume RequestCallback delivers onSuccess and onError on the main thread, which is probably the case given how this client is used elsewhere. Touching views from those callbacks depends on that assumption and should be confirmed. The class header comment describes the click flow, so it needs updating for cancel skipping the link, the disabled icons and the failure toast. The clickedView comment needs the clearing rules, and the comment after the request must stop saying a failure does nothing.

A test should cover the following with a stubbed RetrofitClient:
- cancel with an empty preference dismisses without any request;
- a share click with an empty preference disables exactly the five icons and issues one request, and a second click issues none;
- onError and a null-data response re-enable the icons, leave the preference unset and replay nothing;
- a success after dismiss stores the link but triggers no share.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog that shares the app to WeChat, WeChat Moments, QQ or QZone through
- * ShareSDK, or to Twitter through TweetComposer. Every icon click first needs a short link read
- * from preferences. When none is stored, onClick records the clicked view, asks for one with
- * Retrofit and returns. ShareCallback then stores the returned link and calls onClick again with
- * that view, and the share goes ahead. Platform shares close the dialog from ShareSDK's success or
- * error callback on the main thread. The Twitter share closes it as soon as the composer opens.
+ * ShareSDK, or to Twitter through TweetComposer. Every share icon click first needs a short link
+ * read from preferences; the cancel button does not and always closes the dialog at once. When no
+ * link is stored, onClick records the clicked view, disables the share icons, asks for one with
+ * Retrofit and returns. ShareCallback then stores the returned link, enables the icons again and
+ * calls onClick with that view, and the share goes ahead. If the request fails or returns no
+ * link, the icons are enabled again and a toast asks the user to retry. Platform shares close the
+ * dialog from ShareSDK's success or error callback on the main thread. The Twitter share closes it
+ * as soon as the composer opens.
  */
 package com.belsalix.liveapp.widget.cusDialogCountry;
 
@@ -75,9 +78,15 @@
     private String shareUrl; //短链
     /**
      * Set only when a click has to wait for the short link. ShareCallback replays whatever view is
-     * stored here when the response arrives.
+     * stored here when the response arrives, as long as the dialog is still showing. It is cleared
+     * after the replay, on failure and on dismiss, so a late response never shares on its own.
      */
     private View clickedView; //点击分享
+    /**
+     * True while a short-link request is in flight. The share icons stay disabled meanwhile, so a
+     * second click cannot start another request.
+     */
+    private boolean fetchingShortLink;
 
     /**
      * 用于生成分享的twitter内容的时候指定大图
@@ -86,8 +95,8 @@
             + "/" + getContext().getResources().getResourceTypeName(R.drawable.ic_logo_ocnt)
             + "/" + getContext().getResources().getResourceEntryName(R.drawable.ic_logo_ocnt3));
     /**
-     * One callback serves every short-link request, and it replays clickedView. If several clicks
-     * happen before a response arrives, only the last one is replayed.
+     * One callback serves every short-link request, and it replays clickedView. Only one request
+     * runs at a time, so the click that started it is the one replayed.
      */
     ShareCallback shareCallback = new ShareCallback();
 
@@ -155,6 +164,9 @@
 
     @Override
     public void dismiss() {
+        // A short link that arrives after the dialog has closed is still stored, but the click
+        // that asked for it is forgotten so it does not open a share on its own.
+        clickedView = null;
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onSubViewEvent(7, 0);
@@ -163,11 +175,25 @@
 
     @Override
     public void onClick(View view) {
+        // Cancel needs no short link, so it closes the dialog before the link is looked at.
+        if (view.getId() == R.id.btn_cancel) {
+            //取消
+            LogUtils.debug("shareappicon", "点击了取消分享");
+            dismiss();
+            return;
+        }
         // The short link comes from preferences; when it is null it is fetched first, and the
         // click is replayed once ShareCallback has stored it.
         shareUrl = spUtils.getString("SP_SHORT_LINK_URL");
         if (shareUrl == null) {
+            if (fetchingShortLink) {
+                // A request is already running; its response replays the click that started it.
+                LogUtils.debug("getshortlink", " short link request already running, click ignored");
+                return;
+            }
             clickedView = view; //记住被点击的分享按钮
+            fetchingShortLink = true;
+            setShareButtonsEnabled(false);
             ShortLink shareHandler = RetrofitClient.getInstance().createService(ShortLink.class);
             // The username and flag=1 are appended with a leading &, so the configured base URL is
             // expected to carry a query string already.
@@ -176,8 +202,8 @@
             // The response goes to shareCallback. On success it stores the link under the same
             // preference key read above and calls onClick again.
             RetrofitClient.getInstance().request(shareHandler.getShort(longUrl), 7, "", "TAG_SHORT_LINK", shareCallback);
-            // Nothing is shared until the response comes back. If the request fails,
-            // ShareCallback.onError does nothing, so the click is not replayed.
+            // Nothing is shared until the response comes back. If the request fails or brings no
+            // link, the icons are enabled again, a toast is shown and the click is not replayed.
             return;
         } else {
             LogUtils.debug("getshortlink", " 222click icon 获取短链接 --- "+shareUrl);
@@ -226,11 +252,6 @@
                 shareToTwitter();
                 break;
 
-            case R.id.btn_cancel:
-                //取消
-                LogUtils.debug("shareappicon", "点击了取消分享");
-                dismiss();
-                break;
         }
 
     }
@@ -277,6 +298,31 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Enables or disables the five share icons together and dims them while disabled. The cancel
+     * button is left alone so the dialog can always be closed.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        ImageButton[] shareButtons = {wechatButton, wechatMomentButton, qqButton, qqZoneButton, twitterButton};
+        for (ImageButton button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends a short-link request that gave no link: forgets the waiting click, enables the icons
+     * again and, if the dialog is still open, tells the user to try again.
+     */
+    private void onShortLinkFailed() {
+        fetchingShortLink = false;
+        clickedView = null;
+        setShareButtonsEnabled(true);
+        if (isShowing()) {
+            showToast("获取分享链接失败，请稍后重试");
+        }
+    }
+
     private void shareWithPlatform(String platformName, Platform.ShareParams sp) {
         // isClientValid decides whether the platform's app can be used. When it cannot, only the
         // matching toast appears and nothing is shared.
@@ -397,18 +443,30 @@
         @Override
         public void onSuccess(String shortUrl, int requestId) {
             InterfaceBack shortLink = jsonParser.fromJson(shortUrl, InterfaceBack.class);
-            if (shortLink != null && shortLink.getData() != null) {
-                // Storing before replaying stops a loop, because the replayed onClick now reads a
-                // non-null link and goes on to share. If data is null, nothing is stored or
-                // replayed.
-                spUtils.putString("SP_SHORT_LINK_URL", shortLink.getData());
-                onClick(clickedView);
+            if (shortLink == null || shortLink.getData() == null) {
+                // Nothing is stored or replayed; the user is told and may click again.
+                LogUtils.debug("getshortlink", " short link response has no data: " + shortUrl);
+                onShortLinkFailed();
+                return;
+            }
+            // Storing before replaying stops a loop, because the replayed onClick now reads a
+            // non-null link and goes on to share.
+            spUtils.putString("SP_SHORT_LINK_URL", shortLink.getData());
+            fetchingShortLink = false;
+            setShareButtonsEnabled(true);
+            // The waiting click is cleared before the replay, and it is only replayed while the
+            // dialog is still showing.
+            View pendingView = clickedView;
+            clickedView = null;
+            if (pendingView != null && isShowing()) {
+                onClick(pendingView);
             }
         }
 
         @Override
         public void onError(Exception e, int requestId) {
-
+            LogUtils.debug("getshortlink", " short link request failed: " + e);
+            onShortLinkFailed();
         }
 
         @Override
